When a task queued on the camera thread throws, nothing tells the app: the exception stays in a result nobody looks at, so a start, stop, zoom, auto focus, parameter update or posted runnable fails in silence. Failures of queued tasks should reach the camera error handler, naming the task and carrying an error code of their own, distinct from a failed open. The rule for running inline or queued is also spelled out separately in five methods and should live in one place. Synchronous controllers must keep throwing to their caller, and task order must not change.

The methods that drive the camera each decide for themselves where their work runs. startPreview, startCamera, stopPreview, stopPreviewCallback and updateParameters all hold the same branch: if synchronous is true the work is called directly, otherwise it is wrapped in a Runnable and given to executor.submit. autoFocus, zoom and post skip the branch and always submit. The rule is simple, but it exists in five full copies, each naming its piece of work twice.

The more serious trouble is what submit does with an exception. It returns a Future, and whatever the task throws is stored there until someone calls get. None of these methods keeps the Future, so the exception is never seen. Camera calls on Android commonly signal failure with a RuntimeException, for instance when the device is busy or a parameter is rejected, so this is an ordinary case and not an exotic one.

Take zoom(2.0f) on a driver that rejects the value with a RuntimeException whose message is "setParameters failed". Today doZoom throws on the camera thread, the Future swallows it, and the thread goes on to the next task. The app gets no report and no stack trace. Afterwards the same call prints the stack trace and hands the error handler an exception with code 100 and the message "camera task failed: zoom, java.lang.RuntimeException: setParameters failed".

Now take startCamera. With synchronous true, a throw from doStartCamera travels straight up to whoever called startCamera, and that has to remain so: the caller is on the same stack and can deal with it. With synchronous false the caller has long since returned, so the error handler is the only sensible destination. The two modes therefore need different treatment, and the place that chooses the mode is where that difference belongs.

That leads me to two small private methods. queueCameraTask always submits, and wraps the task so that a RuntimeException is reported. runCameraTask applies the threading rule: it runs the task directly when synchronous, and otherwise passes it to queueCameraTask. The five branching methods go through the second, and autoFocus, zoom and post go through the first, which keeps them on the camera thread whatever the setting, as their comments promise.

I consider switching from submit to execute, which would let the exception escape. On Android an uncaught exception on a background thread normally brings down the process, so a failure that is silent now would turn into a crash. That is far too harsh for a rejected zoom. Keeping submit and catching inside the task leaves the thread alive and the queue moving, which is what happens today.

Another option is to put a try block inside each submitted Runnable. That would fix the silence but add eight copies of the same handling to the five copies of the branch, and the next method someone writes would probably forget it. Since the cause is that submitting is done by hand everywhere, the remedy is to do it once.

I catch RuntimeException and not Throwable. None of these tasks can throw a checked exception out of run, so RuntimeException covers the ordinary failures. An Error such as running out of memory still ends up in the Future as it does now. I don't want to run app code in the error handler at such a moment, and widening the catch later would be a single-line matter.

The report needs a code. A failed open already uses 1 with its own message, and reusing it would make an app that reacts to 1 believe the camera could not be opened when in fact a zoom was refused. I choose 100, well away from the low numbers. Whether any other part of the program already uses 100 still has to be checked. The exception's own text goes into the message, and I pass null as the third argument exactly as the failed-open report does; printing the stack trace keeps the detail needed for diagnosis.

ensureExecutor goes away along the way. It looks like a safeguard, but if the field were null it would create a new executor and drop it without assigning it, so the submit right after it in autoFocus would still fail. Only autoFocus among the queuing methods calls it, and the others submit without it. Repairing it would suggest that the executor can legitimately be absent, which nothing in these methods relies on.

Order is the property I must not disturb. In stopPreview the stop-callback task is queued first and the stopCamera task second, so frame processing ends before the camera closes. Both still pass through the same executor in the same sequence, one submission each. If the first task throws when queued, the second still runs, as it does now, because each task has its own catch. In synchronous mode a throw from stopPreviewCallback still prevents stopCamera from being reached, which is also how it behaves at present.

post deserves a thought, since it runs code supplied by the app. Its null check stays, and a non-null runnable still goes to the camera thread even when the controller is synchronous. What changes is that a runnable that throws is now reported under the name post. I think that is right, because such a failure is just as invisible today as one of our own. An app that catches inside its own runnable notices no difference.

For callers nothing changes in the signatures. The code that switches between two controllers calls startCamera on the new one and stopPreview on the old one, and both calls keep their form and their threading. What an app may notice is that its error handler receives reports it never received before, on the camera thread. A handler that touches views would have to move to the main thread first, though that probably already applies to the report of a failed open.

A test should pin down several things. With a queued controller, a posted runnable that throws IllegalStateException with the message "x" must produce one report with code 100 and a message containing both "post" and "x", and a runnable posted after it must still run. With a synchronous controller, an exception out of startCamera must reach the caller with no code 100 report. A null passed to post must still be ignored, and stopPreview on a queued controller must stop the callbacks before it closes the camera.

@@ -153,17 +153,50 @@
     }
 
 
-    private void ensureExecutor(){
-        if(executor == null){
-            Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setName("WeCameraThread");
-                    return thread;
+    /**
+     * Code reported to the error handler when a queued task throws. It differs from code 1, which
+     * stands for a failed open.
+     */
+    private static final int CODE_TASK_FAILED = 100;
+
+    /**
+     * Runs a task by the controller's threading rule: on the caller's thread when synchronous,
+     * otherwise queued on the camera thread. What a task throws on the caller's thread reaches
+     * the caller, as with any direct call.
+     *
+     * @param name the task name used when a queued failure is reported
+     * @param task the task
+     */
+    private void runCameraTask(String name, Runnable task) {
+        if(synchronous){
+            task.run();
+        } else {
+            queueCameraTask(name, task);
+        }
+    }
+
+    /**
+     * Queues a task on the camera thread, whatever the synchronous setting, and reports a failure
+     * of the task to the error handler.
+     *
+     * @param name the task name used when a failure is reported
+     * @param task the task
+     */
+    private void queueCameraTask(final String name, final Runnable task) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Nobody keeps the Future returned by submit, so an exception that got out of
+                    // here would never be seen.
+                    e.printStackTrace();
+                    CameraErrorHandler.handle(CameraException.of(CODE_TASK_FAILED,
+                            "camera task failed: " + name + ", " + e, null));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -312,8 +345,7 @@
      * Always asynchronous, whatever the synchronous setting.
      */
     public void autoFocus(final app.callback3.FrameCallback callback) {
-        ensureExecutor();
-        executor.submit(new Runnable() {
+        queueCameraTask("auto focus", new Runnable() {
             @Override
             public void run() {
                 doAutoFocus(callback);
@@ -405,16 +437,12 @@
      * Starts only frame delivery to the preview callbacks, not the camera.
      */
     public void startPreview() {
-        if(synchronous){
-            doStartPreviewCallback();
-        } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    doStartPreviewCallback();
-                }
-            });
-        }
+        runCameraTask("start preview callback", new Runnable() {
+            @Override
+            public void run() {
+                doStartPreviewCallback();
+            }
+        });
     }
 
     /**
@@ -439,7 +467,7 @@
         if(runnable!=null){
             // A null runnable is ignored; every other runnable goes to the shared thread even when
             // the controller is synchronous.
-            executor.submit(runnable);
+            queueCameraTask("post", runnable);
         }
         return this;
     }
@@ -449,16 +477,12 @@
      * Start camera, on the camera thread unless synchronous.
      */
     public void startCamera() {
-        if(synchronous){
-            doStartCamera();
-        } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    doStartCamera();
-                }
-            });
-        }
+        runCameraTask("start camera", new Runnable() {
+            @Override
+            public void run() {
+                doStartCamera();
+            }
+        });
     }
 
     public void beginPreview() {
@@ -477,29 +501,21 @@
         // frame processing stops before the camera closes.
         stopPreviewCallback();
 
-        if(synchronous){
-            stopCamera();
-        } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    stopCamera();
-                }
-            });
-        }
+        runCameraTask("stop camera", new Runnable() {
+            @Override
+            public void run() {
+                stopCamera();
+            }
+        });
     }
 
     public void stopPreviewCallback() {
-        if(synchronous){
-            doStopPreviewCallback();
-        } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    doStopPreviewCallback();
-                }
-            });
-        }
+        runCameraTask("stop preview callback", new Runnable() {
+            @Override
+            public void run() {
+                doStopPreviewCallback();
+            }
+        });
     }
 
     /**
@@ -522,7 +538,7 @@
     public void zoom(final float zoom){
         // Always queued on the camera thread, so a zoom submitted right after startCamera runs
         // after the open task.
-        executor.submit(new Runnable() {
+        queueCameraTask("zoom", new Runnable() {
 
             @Override
             public void run() {
@@ -549,16 +565,12 @@
     public void updateParameters(final app.camera.config.SelectorGroup selectors) {
         // Follows the same rule as startCamera: inline when synchronous, otherwise queued behind
         // any earlier camera tasks.
-        if(synchronous){
-            doUpdateParameters(selectors);
-        } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdateParameters(selectors);
-                }
-            });
-        }
+        runCameraTask("update parameters", new Runnable() {
+            @Override
+            public void run() {
+                doUpdateParameters(selectors);
+            }
+        });
     }
 
 }
